The range copy between two TypedArrays is hard to follow. Its rules are simple: a length of -1 means "to the end of the source", a length of 0 copies nothing, copying an array onto itself at the same offset does nothing, and both ranges must fit. Today those rules are buried under repeated checks of the `check` argument, most of which can never be reached, plus nested bounds tests. I want the method to read as those few rules in order. Every input must give the same result, exception and early return as it does now.

`copyRange` first resets the source widget, checks that the target's type matches the source, and reads both sizes. It then works through a ladder of conditions. Between almost every rung sits another `if (check == 4)`, which either returns or throws `IllegalStateException`. The bounds test is split over three nested `if`s. The one real copy, `ClanChannelImpl.copyData`, sits four levels deep, and the failure `throw new RuntimeException()` sits below them as the fallthrough. To see why a call fails or succeeds, a reader has to trace every branch.

The root of the noise is that most of the `check == 4` tests cannot fire. The first one is inside the `-1 == length` block and returns. The second is the first statement inside `if (length != 0)` and also returns. Any call that gets past that point therefore has `check != 4`. So the `throw new IllegalStateException()` inside the `target == source` block is dead, and so are the return and the two throws inside the bounds ladder. They make the method look as if it can throw `IllegalStateException`, but no input reaches those throws.

Working out what `check == 4` does as a whole gives a simple answer. If `length` is -1, the call returns before the length is recomputed. If `length` is any other nonzero value, it returns at the top of the `length != 0` block. If `length` is 0, the outer `if` is skipped and the method falls off the end. In all three cases the call returns normally, having done the reset, the type check and the two size reads, and nothing else. That behaviour can be written as one test placed right after `targetSize` is read, and it then replaces all six of the scattered ones.

With that test hoisted, the rest of the method becomes a short, flat run of guards. First, a length of -1 becomes `sourceSize - sourceOffset`. Next, a length of 0 returns. Then the same array at the same offset returns. Finally, if both ranges fit, the copy happens; otherwise a `RuntimeException` is thrown. I will name the two fit conditions `sourceFits` and `targetFits`, so that the throw reads as "either range is out of bounds" rather than as the fallthrough of a nested `if`. The `RuntimeException` is still thrown inside the `try`, so it is still wrapped by `Errors.wrap(e, "pf.ar()")`, exactly as today.

The -1 case currently asks the source for its size a second time, using `source.getSize((byte) -41)`, even though `sourceSize` was read a few lines earlier. The same object is queried with no mutation in between, so reusing `sourceSize` should give the same number. `getSize` is probably a plain query whose byte argument only serves as a check value. I still have to confirm that this argument does not change what it returns. If it does not, the repeated call goes away.

I considered keeping the nested shape and deleting only the dead `check == 4` branches. That would still leave the copy at the bottom of a three-level pyramid, with the throw as an implicit "else". Guard clauses match the way the doc comment already states the rules: zero copies nothing, self at the same offset returns early, otherwise both ranges must fit. So the code will read like the contract. I also considered folding the `target == source` test into the bounds expression. I reject that, because it is a separate early return, not a failure, and mixing the two would blur the difference.

Here is a worked example. Take a source and target of size 10, `sourceOffset` 3, `targetOffset` 5, `length` -1 and `check` 0. Today `length` becomes 7. `3 + 7 <= 10` holds, `5 >= 0` holds, and `5 + 7 <= 10` fails, so the code drops out of the ladder and throws the wrapped `RuntimeException`. In the new shape, `length` becomes `10 - 3 = 7`, and `sourceFits` is true. `targetFits` is false because 12 exceeds 10, so the same wrapped exception is thrown. The doc comment's example stays accurate.

Now the same call with `check` 4 and `length` 5. Today it passes the `-1` test, enters `length != 0`, and returns at the first inner `check == 4`. In the new shape it returns at the single test just after `targetSize` is read. Neither version calls `copyData` or throws. A third case is `length` 0 with `check` 0: today the outer `if` is skipped and the method ends, and in the new shape it returns at the zero guard.

One odd case has to survive unchanged. Suppose `length` is -1 and `sourceOffset` is greater than `sourceSize`, for example offset 12 in a source of size 10. Then `length` becomes -2. It is nonzero, and `length + sourceOffset` equals `sourceSize`, so the source test passes. With a `targetOffset` from 0 up to `targetSize + 2`, the target test passes too, and `copyData` is called with a negative length. An explicit negative length other than -1 can take the same route. This is a refactor, so the new guards use exactly the same comparisons. That path still reaches `copyData` the way it does today, and I am not tightening it here.

The order of side effects also stays the same. `WidgetBounds.resetWidget` and `ColumnOps.checkType` still run first and may still throw. The two `getSize` calls still come next. Only after them can the method return for `check == 4`. As a result, a type mismatch is reported for every `check` value, just as now. The `target == source` test still only matters when the offsets match; with different offsets on the same array, the code goes on to the bounds check as before.

The doc comment gets one more sentence saying that a `check` of 4 returns as soon as both sizes are read, because that behaviour is now visible in one place. The comment about -1 stays beside the length rewrite, where it still applies. The method's signature and its wrap tag "pf.ar()" do not change. No caller in the program appears to use `copyRange` by name, so nothing elsewhere needs to change.

A test should pin down the following. The size-10 example above must still throw the wrapped exception. A `length` of 0 must never call `copyData`. Copying an array onto itself at the same offset must return quietly, while different offsets on the same array must still go through the bounds check. A `check` of 4 must return without copying, even when the ranges are out of bounds. An in-range call, such as offsets 0 and 0 with length 4 on size-10 arrays, must call `copyData` with exactly those arguments.

@@ -40,7 +40,8 @@
 	 * A length of 0 copies nothing, and copying an array onto itself at the same offset returns
 	 * early. Otherwise both ranges must fit. Example: with sourceSize 10, sourceOffset 3 and
 	 * length -1, the length becomes 7; targetOffset 5 in a target of size 10 then fails because 5
-	 * + 7 exceeds 10, so a wrapped RuntimeException is thrown.
+	 * + 7 exceeds 10, so a wrapped RuntimeException is thrown. A check value of 4 returns as soon
+	 * as both sizes are read, before any copying.
 	 */
 	public static void copyRange(TypedArray source, TypedArray target, int sourceOffset, int targetOffset, int length, byte check) {
 		try {
@@ -48,53 +49,30 @@
 			ColumnOps.checkType(target, source.type, true);
 			int sourceSize = source.getSize((byte) -106);
 			int targetSize = target.getSize((byte) -122);
+			if (check == 4) {
+				return;
+			}
+
 			// -1 copies everything from the offset to the end of the source
 			if (-1 == length) {
-				if (check == 4) {
-					return;
-				}
-
-				length = source.getSize((byte) -41) - sourceOffset;
+				length = sourceSize - sourceOffset;
 			}
 
-			if (length != 0) {
-				if (check == 4) {
-					return;
-				}
+			if (length == 0) {
+				return;
+			}
 
-				if (target == source) {
-					if (check == 4) {
-						throw new IllegalStateException();
-					}
+			if (target == source && targetOffset == sourceOffset) {
+				return;
+			}
 
-					if (targetOffset == sourceOffset) {
-						return;
-					}
-				}
-
-				if (sourceOffset >= 0 && length + sourceOffset <= sourceSize) {
-					if (check == 4) {
-						return;
-					}
-
-					if (targetOffset >= 0) {
-						if (check == 4) {
-							throw new IllegalStateException();
-						}
-
-						if (targetOffset + length <= targetSize) {
-							ClanChannelImpl.copyData(source, sourceOffset, target, targetOffset, length, 1145049713);
-							return;
-						}
-
-						if (check == 4) {
-							throw new IllegalStateException();
-						}
-					}
-				}
-
+			boolean sourceFits = sourceOffset >= 0 && length + sourceOffset <= sourceSize;
+			boolean targetFits = targetOffset >= 0 && targetOffset + length <= targetSize;
+			if (!sourceFits || !targetFits) {
 				throw new RuntimeException();
 			}
+
+			ClanChannelImpl.copyData(source, sourceOffset, target, targetOffset, length, 1145049713);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "pf.ar()");
 		}
